The configuration tests leak state into later tests. The cleanup clears the quarkus.* and smallrye.config.* system properties, but the generated Config class still holds the last values read in its static fields. Anything that reads those fields next, including other test classes, sees a datasource override, a keystore source or a changed db-kind. The logging test also leaves the whole JVM's root log level at WARN, and the keystore test leaves a PKCS12 file in the temp directory on every run. Each test should leave no trace behind. The cases should also show that an override goes away once it is removed.

The header comment promises that settings do not carry into the next test, and clear() tries to keep that promise by removing every quarkus.* and smallrye.config.* system property after each test. That only covers half of the state. The same comment says that tests see configuration through Config's static fields, and those fields hold whatever the last Config.readConfig call produced. Clearing a system property does not touch them. After buildTimePropertyChangedAtRunTimeIsReported ends, Config still reports the postgresql db-kind. After systemPropertyOverridesApplicationProperties ends, Config.DataSourcesJdbcRuntimeConfig.jdbc.url still returns "jdbc:h2:mem:other".

Every test in this class calls Config.readConfig before it reads Config's fields, so within the class the leak is hidden. The risk lies with whatever runs next in the same JVM. A later test class that reads Config's fields without reading configuration itself gets the override from the last test here, and which override that is depends on test order. That is a genuine isolation bug. The fix is for clear() to call Config.readConfig once the properties are gone. The fields then match the unmodified configuration again. I keep the property clearing first, because a re-read while the properties are still set would capture the overrides all over again.

I considered resetting the static fields some other way, such as nulling them or adding a reset hook. The file has no such hook, and readConfig is the only operation it already uses to rebuild that state. Reading again with the overrides gone is also exactly the state a fresh run would see. So calling it from clear() is the smallest correct fix and needs no knowledge of the fields beyond what the tests already use.

The second leak is in logLevelTakesEffect. It runs the four startup steps into one StartupContext, and by the test's own comment the root level ends up at WARN. A config re-read in clear() does not undo that, because the logging steps do not run again. The level lives on the process-wide root logger, not in Config. Every later test in the JVM would then silently lose INFO output. I record the level of Logger.getLogger("") before the steps deploy and put it back in a finally block, so it is restored even when an assertion fails. The root logger normally has a level (INFO by default under java.util.logging), so setting back the saved value is safe. Handlers that the steps may install are left alone. Undoing them would require knowing what the generated steps register, and the level is what changes other tests' behaviour.

The third leak is the file from Files.createTempFile in keystoreSuppliesValues. Nothing deletes it, so each run leaves another config*.p12 in the temp directory. It is also a real keystore with a known password. The body moves into a try block, and the finally block calls Files.deleteIfExists(file). The assertion reads the value before the finally runs, so the keystore is still on disk when Config reads it. After the finally, clear() removes the smallrye.config.source.keystore.test.* properties before it reads configuration again. The re-read therefore never tries to open the deleted file. deleteIfExists rather than delete keeps the cleanup quiet if the store step failed partway.

Since the cleanup now depends on "clear the property, read again, get the original value back", the tests should prove that round trip works rather than assume it. In systemPropertyOverridesApplicationProperties the override currently goes one way only: the default "jdbc:h2:mem:server;DB_CLOSE_DELAY=-1", then the override "jdbc:h2:mem:other". I add the way back. The test clears "quarkus.datasource.jdbc.url", calls Config.readConfig, and asserts the original URL again. Under the present lines the test ends with the field returning "jdbc:h2:mem:other" and nothing checks what happens next. Under the new lines the same field must return "jdbc:h2:mem:server;DB_CLOSE_DELAY=-1" once the property is gone. That is the exact behaviour clear() now relies on.

The build-time check test has the same one-way shape. It shows the check passing, then throwing IllegalStateException with "quarkus.datasource.db-kind is set to 'postgresql'" once the override is read. It never shows that the check recovers. I clear "quarkus.datasource.db-kind", read again, and assert that check.deploy no longer throws. I keep the same StartupTask instance on purpose. If the generated step cached the mismatch from its previous deploy, this would catch it. It also confirms that the failure really comes from the current configuration and not from state left behind.

The existing checks stay as they are. The initial URL assertion, the mapping class assertion, the keystore value, the passing and failing build-time checks with their message text, and the INFO/WARNING pair on "org.example" are all unchanged. Only the surrounding structure moves, and new assertions follow the old ones. The logging assertions stay inside the try, so they still run while WARN is in force, before the finally restores the level.

On edge cases: if the keystore test fails before the file is written, deleteIfExists still removes the empty temp file that createTempFile made. If the build-time test fails at the postgresql step, clear() still removes the db-kind property and reads again, so the next class is unaffected. A failure in one test no longer decides what the next test sees, which was the point of the cleanup all along. The added Config.readConfig in clear() also runs after tests that never set a property. There it just rebuilds the same default state, which costs one more configuration read per test.

The header comment becomes false once clear() also reads again and the tests restore their own side effects. I rewrite it to say that both the properties and Config's static fields are reset after each test, and that the keystore file and the root log level are restored by the tests that change them. The remaining description of what the tests cover still holds.

No new imports are needed. Files, Path, Logger and Level are already imported. The calls are Files.deleteIfExists, Logger.getLogger(""), getLevel and setLevel, all from the standard library, plus Config.readConfig, System.clearProperty and assertDoesNotThrow, which the file already uses. Nothing outside this test class changes, and no name other files might use is touched.

To sum up the values: after systemPropertyOverridesApplicationProperties, Config's URL field used to stay at "jdbc:h2:mem:other" until someone read configuration again. Now it is back at "jdbc:h2:mem:server;DB_CLOSE_DELAY=-1" as soon as the test ends, both through the test's own assertion and through clear(). After logLevelTakesEffect, an INFO message on any logger with no level of its own used to be dropped for the rest of the JVM. Now the root goes back to the level it had before the test, so INFO passes again under the usual default.

@@ -1,7 +1,9 @@
 /*
  * Tests the generated Config class: each Config.readConfig call reads configuration again, and the
  * tests see the result through Config's static fields. After each test, every quarkus.* and
- * smallrye.config.* system property is cleared so settings do not carry into the next test. The
+ * smallrye.config.* system property is cleared and the configuration is read again, so neither the
+ * properties nor Config's static fields carry settings into the next test or test class. The
+ * temporary keystore file and the root log level are restored by the tests that change them. The
  * tests cover a system property overriding the datasource URL, a PKCS12 keystore used as a config
  * source, and the build-time config check passing and then failing. The last test shows a log
  * level taking effect after the logging startup steps run.
@@ -43,6 +45,9 @@
         System.getProperties().stringPropertyNames().stream()
                 .filter(name -> name.startsWith("quarkus.") || name.startsWith("smallrye.config."))
                 .forEach(System::clearProperty);
+        // Config keeps what the last readConfig call produced in static fields. Without reading
+        // again, a value set by this test would stay there for whatever reads those fields next.
+        Config.readConfig();
     }
 
     @Test
@@ -53,6 +58,11 @@
         System.setProperty("quarkus.datasource.jdbc.url", "jdbc:h2:mem:other");
         Config.readConfig();
         assertEquals("jdbc:h2:mem:other", Config.DataSourcesJdbcRuntimeConfig.jdbc.url.get());
+        // Clearing the property and reading again must bring back the application's value rather
+        // than keep the override; clear() relies on this after every test.
+        System.clearProperty("quarkus.datasource.jdbc.url");
+        Config.readConfig();
+        assertEquals("jdbc:h2:mem:server;DB_CLOSE_DELAY=-1", Config.DataSourcesJdbcRuntimeConfig.jdbc.url.get());
         // The mapping is the project's own implementation class, not one SmallRye generates.
         assertEquals(ResteasyReactiveServerRuntimeConfig1985399174Impl.class, Config.config
                 .getConfigMapping(ResteasyReactiveServerRuntimeConfig.class, "quarkus.resteasy-reactive").getClass());
@@ -61,25 +71,31 @@
     @Test
     void keystoreSuppliesValues() throws Exception {
         Path file = Files.createTempFile("config", ".p12");
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        // Loading with null creates an empty keystore, which must be done before any entry can be
-        // set.
-        keyStore.load(null, null);
-        KeyStore.ProtectionParameter password = new KeyStore.PasswordProtection("secret".toCharArray());
-        // The alias becomes the configuration key read below, and the secret key's bytes become
-        // its value.
-        keyStore.setEntry("test.from-keystore",
-                new KeyStore.SecretKeyEntry(new SecretKeySpec("stored value".getBytes(StandardCharsets.UTF_8), "AES")),
-                password);
-        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
-            keyStore.store(out, "secret".toCharArray());
+        // The file is removed however the test ends; clear() drops the keystore properties before
+        // it reads the configuration again, so that read does not look for the deleted file.
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            // Loading with null creates an empty keystore, which must be done before any entry can be
+            // set.
+            keyStore.load(null, null);
+            KeyStore.ProtectionParameter password = new KeyStore.PasswordProtection("secret".toCharArray());
+            // The alias becomes the configuration key read below, and the secret key's bytes become
+            // its value.
+            keyStore.setEntry("test.from-keystore",
+                    new KeyStore.SecretKeyEntry(new SecretKeySpec("stored value".getBytes(StandardCharsets.UTF_8), "AES")),
+                    password);
+            try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+                keyStore.store(out, "secret".toCharArray());
+            }
+            // The shared name "test" in both property names ties this path and the password below to
+            // one keystore source.
+            System.setProperty("smallrye.config.source.keystore.test.path", file.toUri().toString());
+            System.setProperty("smallrye.config.source.keystore.test.password", "secret");
+            Config.readConfig();
+            assertEquals("stored value", Config.config.getValue("test.from-keystore", String.class));
+        } finally {
+            Files.deleteIfExists(file);
         }
-        // The shared name "test" in both property names ties this path and the password below to
-        // one keystore source.
-        System.setProperty("smallrye.config.source.keystore.test.path", file.toUri().toString());
-        System.setProperty("smallrye.config.source.keystore.test.password", "secret");
-        Config.readConfig();
-        assertEquals("stored value", Config.config.getValue("test.from-keystore", String.class));
     }
 
     @Test
@@ -97,6 +113,11 @@
         Config.readConfig();
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> check.deploy(new StartupContext()));
         assertTrue(e.getMessage().contains("quarkus.datasource.db-kind is set to 'postgresql'"), e.getMessage());
+        // Once the override is gone and the configuration is read again, the same check passes, so
+        // the failure came from the current configuration and not from state kept by the step.
+        System.clearProperty("quarkus.datasource.db-kind");
+        Config.readConfig();
+        assertDoesNotThrow(() -> check.deploy(new StartupContext()));
     }
 
     @Test
@@ -104,17 +125,25 @@
         System.setProperty("quarkus.log.level", "WARN");
         Config.readConfig();
         StartupContext context = new StartupContext();
-        // All four steps deploy into one StartupContext, so anything a step records there is
-        // available to the steps after it.
-        for (StartupTask step : new StartupTask[] { new LoggingJsonProcessor$setUpFormatters1367331587(),
-                new GelfLogHandlerProcessor$build2107836852(), new BannerProcessor$recordBanner1325877541(),
-                new LoggingResourceProcessor$setupLoggingRuntimeInit1899082837() }) {
-            step.deploy(context);
+        // The logging steps change the process-wide root logger, which reading the configuration
+        // again in clear() does not undo, so its level is put back here.
+        Logger root = Logger.getLogger("");
+        Level previous = root.getLevel();
+        try {
+            // All four steps deploy into one StartupContext, so anything a step records there is
+            // available to the steps after it.
+            for (StartupTask step : new StartupTask[] { new LoggingJsonProcessor$setUpFormatters1367331587(),
+                    new GelfLogHandlerProcessor$build2107836852(), new BannerProcessor$recordBanner1325877541(),
+                    new LoggingResourceProcessor$setupLoggingRuntimeInit1899082837() }) {
+                step.deploy(context);
+            }
+            Logger logger = Logger.getLogger("org.example");
+            // With the root level at WARN, a logger name with no level of its own drops INFO and
+            // passes WARNING.
+            assertFalse(logger.isLoggable(Level.INFO));
+            assertTrue(logger.isLoggable(Level.WARNING));
+        } finally {
+            root.setLevel(previous);
         }
-        Logger logger = Logger.getLogger("org.example");
-        // With the root level at WARN, a logger name with no level of its own drops INFO and
-        // passes WARNING.
-        assertFalse(logger.isLoggable(Level.INFO));
-        assertTrue(logger.isLoggable(Level.WARNING));
     }
 }
